On a fresh install, asking for the push token often yields nothing when FirebaseInstanceId is available: the helper returns whatever is stored at that instant, even if registration is still under way. The FirebaseMessaging route has the opposite fault and can hold its calling thread for as long as registration stays unfinished.

Callers on a background thread should get the token once registration completes, on either route, with the wait limited to 30 seconds. A wait that fails or runs out should be logged and give null. Main-thread callers on the FirebaseInstanceId route must still get an immediate answer.

The two routes in getPushToken behave differently for the same situation. When Class.forName finds FirebaseInstanceId, the method returns FirebaseInstanceId.getInstance().getToken() directly. That no-argument call does not wait: it hands back the stored token, or null while none exists yet. When the class is absent, the method gets a Task from FirebaseMessaging and passes it to Tasks.await with no limit. So one route gives up at once and the other may never give up.

The first fault matters most right after installation, because that is when no token is stored. The null gives the caller no way to tell "not ready yet" from "failed", and nothing is logged about it. Whether the caller asks again later still has to be checked, but a helper whose job is to deliver a token should not depend on that. FirebaseInstanceId also offers getInstanceId(), which returns a Task that completes when registration does, so the missing piece is a wait on that Task.

I keep the plain getToken() call as the first step instead of going straight to the Task. A stored token is then returned as it is today, with no wait. It also keeps the main thread safe: Tasks.await throws IllegalStateException there, whereas the present FirebaseInstanceId route works from any thread. So if the stored token is null and the current looper is the main one, I return that null as now. Only a background caller without a token reaches the wait. The FirebaseMessaging route already awaits unconditionally, so its main-thread behaviour stays as it is.

Adding an unlimited wait to a route that never waited would swap one problem for a worse one, so the wait needs a limit, and the FirebaseMessaging route should share it. I put the await in one small generic method, because one Task carries an InstanceIdResult and the other a String. It uses the timed form of Tasks.await and catches InterruptedException, ExecutionException and TimeoutException together, under the existing "getToken() task wait" log text. The exception passed to the log tells the three apart. The matching catch in getPushToken then has to go, since those checked exceptions are no longer thrown in that try block and the compiler would reject it.

Take a background caller on a fresh install where registration needs two seconds and yields "abc". Today the FirebaseInstanceId route returns null immediately; with the wait it returns "abc" after about two seconds. If registration fails instead, the result is still null, but the cause is logged. Now take the FirebaseMessaging route with a Task that completes after 45 seconds. Today the thread is held for 45 seconds and gets the token; afterwards it gets null at 30 seconds. That is a real trade-off, and I accept it because a bounded answer is easier for a caller to handle than a stuck thread.

I considered asking FirebaseInstanceId for a token by senderID, since that parameter is available and unused. That could produce a different token from the default one a server may already hold, so it is a separate decision. I also leave the reflective getToken lookup alone, because its NoSuchMethodException handling covers a case this work does not touch.

Elsewhere in the program, NMAFPushNotification refers to this class through a string ending in ".PushTokenHelperFCM", so it is probably created by name. The class name and its implicit constructor therefore stay untouched, as does the signature of getPushToken. One thing to check at build time is that the Firebase version in use provides getInstanceId() and InstanceIdResult. The description at the top of the source also needs new wording, since it speaks of a synchronous token and a wait until completion.

Tests should pin down five cases: a stored token comes back without touching the Task; a null stored token off the main thread yields the Task's token; the same on the main thread yields null without waiting; a failed Task yields null on both routes; and a Task that never completes yields null once the limit passes.

@@ -1,26 +1,34 @@
 /*
  * Fetches a push messaging registration token and implements the framework's push token helper
  * contract. It first checks whether FirebaseInstanceId is on the classpath and, if it is, returns
- * that class's synchronous token. Otherwise it looks up FirebaseMessaging.getToken by reflection,
- * invokes it and blocks the calling thread until the returned Task completes. Errors on that
- * fallback path are logged and become a null result.
+ * that class's stored token, or waits for registration if none is stored and the caller is not on
+ * the main thread. Otherwise it looks up FirebaseMessaging.getToken by reflection, invokes it and
+ * waits for the returned Task. Both waits are limited in time; a wait that fails or runs out is
+ * logged and becomes a null result, as do errors in the reflective lookup.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obmemex.nowtv.nmaf.utilities.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushTokenHelperFCM implements NMAFPushNotification.PushTokenHelperInterface
 {
+    // Longest time the calling thread is held while registration completes
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
     @Override
     public String getPushToken( final Context context, final String senderID )
     {
@@ -33,7 +41,16 @@
             // control to the FirebaseMessaging branch.
             Class.forName( "com.google.firebase.iid.FirebaseInstanceId" );
             Log.i( CLASS_NAME, "getPushToken: Using FirebaseInstanceId" );
-            return FirebaseInstanceId.getInstance().getToken();
+            final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            final String storedToken = instanceId.getToken();
+            // getToken() does not wait, it gives null while registration is pending. The main
+            // thread must not be blocked, so there the null is passed on.
+            if ( storedToken != null || Looper.myLooper() == Looper.getMainLooper() )
+            {
+                return storedToken;
+            }
+            final InstanceIdResult result = awaitResult( instanceId.getInstanceId() );
+            return result == null ? null : result.getToken();
         }
         catch ( ClassNotFoundException e )
         {
@@ -45,10 +62,7 @@
                 final Method          getTokenMethod      = firebaseMessaging.getClass().getDeclaredMethod( "getToken" );
                 @SuppressWarnings( "UnnecessaryLocalVariable" )
                 final Task< String >  getTokenTask        = (Task< String >)getTokenMethod.invoke( firebaseMessaging );
-                // Tasks.await blocks until the task finishes; a failed task surfaces as
-                // ExecutionException and an interrupted wait as InterruptedException.
-                final String          pushToken           = Tasks.await( getTokenTask );
-                return pushToken;
+                return awaitResult( getTokenTask );
             }
             catch ( NoSuchMethodException x )
             {
@@ -58,12 +72,23 @@
             {
         		Log.e( CLASS_NAME, "FirebaseMessaging.getToken", x );
             }
-            catch ( InterruptedException | ExecutionException x )
-            {
-        		Log.e( CLASS_NAME, "getToken() task wait", x );
-            }
         }
         // Reached only after a logged fallback failure, so callers must accept a null token.
         return null;
     }
+
+    // Blocks until the task finishes or TOKEN_WAIT_SECONDS pass. A failed, interrupted or
+    // timed out wait is logged and gives null.
+    private < T > T awaitResult( final Task< T > task )
+    {
+        try
+        {
+            return Tasks.await( task, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS );
+        }
+        catch ( InterruptedException | ExecutionException | TimeoutException x )
+        {
+            Log.e( this.getClass().getSimpleName(), "getToken() task wait", x );
+            return null;
+        }
+    }
 }
